The conversation keeps a list of encryption algorithm candidates and a list of proxy URLs, each paired with a position. Both are stored exactly as given. Nothing checks that the position is inside the list, and nothing says when the list has run out. Any code that walks through the candidates must repeat its own bounds arithmetic, and a wrong step ends in an index exception.

The conversation itself should report the current candidate, or none when the position is past the end. It should also move to the next candidate and say whether one is left. Both apply to algorithms and to proxies. The existing getters and setters must behave as they do now.

The conversation holds negotiation state in plain fields. Two pairs of those fields have the same shape: `_algArray` with `_algArrayIndex`, and `_proxyArray` with `_proxyArrayIndex`. Each has a raw getter and setter. The doc comments already state that the class does not check the index against the array length. So the conversation stores a cursor but offers nothing that uses it. Whoever tries the next algorithm or the next proxy has to fetch the array, fetch the index, compare it to the length and write the index back. That code probably lives in the engine or the negotiation steps, and each copy is a chance to be off by one.

The gap is a small piece of behaviour that belongs with the data. The data is an ordered list of candidates and a position in it, and the natural operations are "what is the current one" and "move on, and tell me if there is another". I want both operations for both pairs. Algorithms and proxies are tried in the same fallback manner, and giving only one of them helpers would be lopsided.

I considered changing the setters to clamp or validate the index. That would change what existing callers get. A caller that sets the index to the length on purpose, to mark the list as used up, would then see a different value. The stub `setProxyArray` taking `InetSocketAddress[]` is tempting too, but filling it in would change what `getProxyArray` returns. Code elsewhere may branch on that null. So the raw accessors stay exactly as they are, and the new methods sit beside them. I only reword the two doc comments, because "this class does not check the index" would become misleading once there are checked helpers. The new wording says the raw accessors do not check, while the current-candidate and advance methods do.

The current-candidate methods return null when the array is null, when the index is negative or when it is at or beyond the length. Otherwise they return the element. The advance methods return false right away for a null array. Otherwise they increment the index only while it is below the length. This means the index never runs more than one past the end, so repeated calls after exhaustion cannot drift it into overflow. The methods then report whether the new index lies inside the array. I base that answer on the index and not on whether the element is null. An array that happens to contain a null entry still counts as having a candidate there, so iteration does not stop early.

Take an algorithm array of "AES" and "RC4" with index 0. Today a caller reads index 0 and gets "AES". If it increments twice by hand and reads again, it indexes position 2 and gets an ArrayIndexOutOfBoundsException. With the new methods, the current candidate is "AES". The first advance moves the index to 1, returns true and the current candidate is "RC4". The second advance moves it to 2 and returns false, and the current candidate is null. A third advance leaves the index at 2 and returns false again. For a negative index such as -1, the current candidate is null, and one advance moves it to 0 and returns true. Starting one before the first entry is therefore a usable convention.

None of these fields are synchronized, unlike the reply and object ID counters. I keep the new methods unsynchronized as well. The index is presumably driven from the single flow that owns the conversation during negotiation. Adding a lock to only these methods would suggest a guarantee the raw setters do not give.

Nothing else in the class has to change. The options map, the constructors and the server path through the daemon are untouched. The daemon still builds conversations with the four-argument constructor and gets the same object it gets now. No stored attribute or protocol value is involved, because these cursors live only in fields.

A test should pin down several cases. With a null array, the current candidate is null and advancing returns false without touching the index. With a two-element array, walking from index 0 yields both elements and then false. After exhaustion, repeated advances keep the index at the length. A negative start index yields null before the first advance. The same cases apply to the proxy URL pair. The test should also confirm that setting an index beyond the length through the raw setter is still accepted and read back unchanged.

@@ -384,8 +384,8 @@
    }
 
    /**
-    * Algorithm candidate array and position are stored as given; this class does not check the
-    * index against the array length.
+    * Algorithm candidate array and position are stored as given; the raw accessors do not check the
+    * index against the array length, while getCurrentAlg and advanceAlg stay within bounds.
     */
    protected String[] getAlgArray() {
       return _algArray;
@@ -401,6 +401,28 @@
 
    protected void setAlgArrayIndex(int algArrayIndex) {
       _algArrayIndex = algArrayIndex;
+   }
+
+   /**
+    * Returns the algorithm candidate at the current index, or null when no array is set or the
+    * index lies outside it.
+    */
+   protected String getCurrentAlg() {
+      if ((_algArray == null) || (_algArrayIndex < 0) || (_algArrayIndex >= _algArray.length))
+         return null;
+      return _algArray[_algArrayIndex];
+   }
+
+   /**
+    * Moves to the next algorithm candidate. Returns true when the new index lies inside the array
+    * and false once the candidates are used up; the index never moves more than one past the end.
+    */
+   protected boolean advanceAlg() {
+      if (_algArray == null)
+         return false;
+      if (_algArrayIndex < _algArray.length)
+         _algArrayIndex++;
+      return (_algArrayIndex >= 0) && (_algArrayIndex < _algArray.length);
    }
 
    protected boolean isArtificialAlg() {
@@ -854,7 +876,8 @@
    }
 
    /**
-    * The proxy URL array and its index are kept as given, with no bounds check between them.
+    * The proxy URL array and its index are kept as given; the raw accessors do no bounds check
+    * between them, while getCurrentProxyUrl and advanceProxyUrl stay within bounds.
     */
    protected void setProxyUrlArray(URL[] proxyArray) {
       _proxyArray = proxyArray;
@@ -870,6 +893,28 @@
 
    protected int getProxyArrayIndex() {
       return _proxyArrayIndex;
+   }
+
+   /**
+    * Returns the proxy URL at the current index, or null when no array is set or the index lies
+    * outside it.
+    */
+   protected URL getCurrentProxyUrl() {
+      if ((_proxyArray == null) || (_proxyArrayIndex < 0) || (_proxyArrayIndex >= _proxyArray.length))
+         return null;
+      return _proxyArray[_proxyArrayIndex];
+   }
+
+   /**
+    * Moves to the next proxy URL. Returns true when the new index lies inside the array and false
+    * once the proxies are used up; the index never moves more than one past the end.
+    */
+   protected boolean advanceProxyUrl() {
+      if (_proxyArray == null)
+         return false;
+      if (_proxyArrayIndex < _proxyArray.length)
+         _proxyArrayIndex++;
+      return (_proxyArrayIndex >= 0) && (_proxyArrayIndex < _proxyArray.length);
    }
 
    /**
